The component builder lets a source be set twice: a second call to any setter with a different object silently replaces the first. If two sources are wired by mistake, one is dropped and build succeeds anyway. The builder should fail as soon as a source is replaced with a different instance. Setting the same instance again should stay harmless, and null arguments should still fail immediately.

Each of the four Builder setters stores its argument after `Preconditions.checkNotNull` and returns `this`. Nothing checks whether the field already holds a value. `build` only checks that each source is present, through `checkBuilderRequirement`. It cannot tell whether a source was set twice. So `coreComponent(a)` followed by `coreComponent(b)` leaves `b` in place without any signal. The component then quietly serves both executors from the wrong `CoreDependencies`. The known caller sets each source exactly once, from `instance` and from registry lookups. Any other wiring path that sets a source twice has its mistake hidden rather than caught.

I want each setter to reject a second, different source at the moment it is passed. That is where the programming error happens, and the stack trace then points straight at the duplicate call. I could instead record a "set twice" flag and throw in `build`. That would report the problem later and farther from its cause. It would also break the existing promise that `build` throws only for a missing source. Since all four setters share the same rule, one small private static helper in Builder keeps them uniform. It takes the current value, the candidate and the type. Its first step is still `Preconditions.checkNotNull(candidate)`, so a null argument keeps throwing NullPointerException before any other check. That matches the existing setter comment. A conflict throws IllegalStateException naming the type's canonical name, which is close in shape to the requirement message `build` already gives. I compare by identity, not equals, because these are component instances. Passing the very same object again stays allowed, so repeated wiring with one registry instance remains idempotent.

Edge cases: the order of setter calls stays free. The helper only compares against what is already stored in that one field, so setting core after base or base after core is unaffected. Nothing changes in `build`, the private constructor or the getters. The Javadoc on `builder()` says callers set all four sources in any order. I extend it to state that each source may be set once, and that a different instance for an already-set source is rejected.

Examples: today `builder.coreComponent(a); builder.coreComponent(b);` ends with `b` stored and `build` succeeding. With the new lines, the second call throws IllegalStateException with the canonical name of CoreDependencies followed by " must be set only once", probably the package-qualified name. `builder.coreComponent(a); builder.coreComponent(a);` succeeds both today and after the change. `builder.pushComponent(null)` throws NullPointerException in both cases.

A test should pin four things. First, a second different instance throws for each of the four setters. Second, the same instance twice is accepted. Third, null still gives NullPointerException even when the field is already set. Fourth, the full once-each sequence used by the existing wiring still builds a component whose getters forward to the supplied sources.

@@ -30,7 +30,8 @@
   private final AnalyticsProvider analyticsComponent;
 
   /**
-   * Callers set all four sources in any order, then call build.
+   * Callers set all four sources in any order, then call build. Each source may be set once;
+   * setting it again with the same instance is allowed, but a different instance is rejected.
    */
   public static Builder builder() {
     return new Builder();
@@ -107,24 +108,38 @@
     }
 
     public Builder coreComponent(CoreDependencies coreComponent) {
-      // Null arguments throw NullPointerException here rather than at build.
-      this.coreComponent = Preconditions.checkNotNull(coreComponent);
+      // Null arguments throw NullPointerException here rather than at build; replacing an
+      // already-set source with a different instance throws IllegalStateException.
+      this.coreComponent = assign(this.coreComponent, coreComponent, CoreDependencies.class);
       return this;
     }
 
     public Builder baseComponent(ContextProvider baseComponent) {
-      this.baseComponent = Preconditions.checkNotNull(baseComponent);
+      this.baseComponent = assign(this.baseComponent, baseComponent, ContextProvider.class);
       return this;
     }
 
     public Builder pushComponent(PushDependencies pushComponent) {
-      this.pushComponent = Preconditions.checkNotNull(pushComponent);
+      this.pushComponent = assign(this.pushComponent, pushComponent, PushDependencies.class);
       return this;
     }
 
     public Builder analyticsComponent(AnalyticsProvider analyticsComponent) {
-      this.analyticsComponent = Preconditions.checkNotNull(analyticsComponent);
+      this.analyticsComponent =
+          assign(this.analyticsComponent, analyticsComponent, AnalyticsProvider.class);
       return this;
+    }
+
+    /**
+     * Rejects null first, then rejects a candidate that differs from an already-set source.
+     * Passing the same instance again is accepted.
+     */
+    private static <T> T assign(T current, T candidate, Class<T> type) {
+      Preconditions.checkNotNull(candidate);
+      if (current != null && current != candidate) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set only once");
+      }
+      return candidate;
     }
 
     /**
